When the check of a development-environment connection fails, the caller gets back only error entries with a code and a message. Nothing says which stage stopped it: loading the repository, finding its local authentication type, or checking the user. Nor does anything say which repository or user name was actually looked for. After a run, a caller should be able to ask how far the check got, whether it passed, and for a short English description naming the repository and user involved, never the password. Existing callers must keep getting the same outputs and errors.

The procedure answers through four one-element arrays: connection, repository, user and errors. For a failure, only the errors carry any news. The class comment lists what can come back: whatever gamloadrepositorycache reports, then 87 for a repository without local authentication, 18 for no such user, 11 for a wrong password and 9 for an inactive one. The stage is known inside the run, but it is never kept, so a caller has to infer it from the codes.

That inference works for the four codes this class adds itself, provided the caller copies their meaning out of a comment. It does not work for the first stage, because the codes there belong to the called procedure and the comment only says "those of". A caller that wants to say "the repository is the problem" has to treat every unknown code as a repository failure, and that breaks quietly if another code is ever added here.

The second gap is the subject of the check. The repository GUID and the user name are trimmed on the way into the calls and then forgotten. An error entry is set up from a code and the text for that code, so it probably does not name the GUID or the login. Someone registering an application against several repositories would want exactly that detail next to the message.

So I want the object to remember the stage under way and the two trimmed values, and to offer them once execute returns. I split the work into three stages: load the repository, find its local authentication type, check the user. A fourth value means the check passed, and zero means nothing has run. Plain int constants suit this code, which is written in an older Java style with new Integer and Object arrays.

I considered one stage each for the user lookup, the password and the active flag. I decide against it: codes 18, 11 and 9 already separate those cases, and all three belong to the user read by cursor 1. The new value answers the coarser question, which part of the connection is at fault, and the error code keeps the detail.

Another route is to widen the error entries or their messages. That would alter texts callers receive today, and the entry type is shared beyond this class. A fifth output array would mean a new execute signature. Several procedures create this object and call execute with four holders in a single expression, so accessors on the object leave them all compiling as they are. A caller that wants the stage keeps the reference in a variable.

The stage is recorded when it begins, not when it fails. AV14LastStep becomes STEP_REPOSITORY before the load, STEP_AUTHENTICATION_TYPE before cursor 0 and STEP_USER before cursor 1. It becomes STEP_PASSED only in the branch that fills AV10User, after its last setter. No failure branch has to remember to set anything, so a failure added later inside a stage is reported properly without extra work. If a call throws halfway, the field also still names the stage that was running.

The repository GUID and user name go into AV15RepositoryGuid and AV16UserName at the start of the run, and the load and cursor 1 then use those fields. Building the description from the connection object on demand would be shorter, but that object is the caller's own and can be refilled before the description is read. With the copies, the description speaks of the values that were really used. The trimming is the same GXutil.trim as before, so the load and the cursor receive what they receive today. The only shift is that the user name is read before the load instead of after it, and the load is passed only the GUID and the two holders, not the connection.

Take a connection with GUID " a1b2 " and user name "dev" whose repository cannot be loaded. Today the caller gets the errors from gamloadrepositorycache and an empty user, and nothing more. With the new lines it gets the same errors and the same empty user, while getLastStep returns 1, hasPassed returns false and getLastStepDescription returns "loading repository 'a1b2'".

Now take the same connection where the repository loads, its local type is named "local", and no user called "dev" exists. Today the result is error 18. Afterwards it is still error 18, with step 3 and the text "checking user 'dev' of authentication type 'local' in repository 'a1b2'". If the user exists and everything matches, the step is 4 and the text is "accepted user 'dev' of authentication type 'local' in repository 'a1b2'".

A few edges need care. Before any execute the string fields are null, so the description picks its answer by stage first and returns "no check has been run" without touching them. A blank user name shows as user '' because of the quotes, which is more useful than a gap in a sentence. The authentication type name is trimmed for the text only, since the stored value may be padded. The value handed to cursor 1 stays untrimmed as it is now. The password is not copied into any new field and has no place in the text.

Running the same object twice has to give the answer of the second run. The method initialize already resets the outputs, so it also puts the stage back to STEP_NONE and empties both copies. A second run that stops at the repository therefore cannot show a leftover pass or the previous user name. The accessors are meant to be read after execute returns. The shared exit calls of the base class probably do not touch fields declared here.

The description is fixed English and meant for a log line or a detail under the real message, so its comment should say so. Callers that branch should use the constants. I keep the numbers rising in the order of the stages, so a caller can also ask whether the check got past the repository by comparing against STEP_REPOSITORY.

Tests should pin one case per ending: load errors give 1, a missing local type gives 2 with error 87, and codes 18, 11 and 9 all give 3. A success gives 4, and only there is hasPassed true. I would add a fresh object that reports 0, a reused object that passes first and then fails on the repository, and a connection altered after execute whose description still names the old values. The four output arrays should be compared in each case too, because they must not change.

@@ -22,9 +22,41 @@
  * whose password matches (gamhash of GUID and password, as stored). The user comes back as a
  * UserSDT. Errors: those of gamloadrepositorycache, 87 (the repository has no local
  * authentication), 18 (no such user), 11 (wrong password), 9 (inactive).
+ *
+ * A caller that keeps the object can ask it after execute how far the check got: getLastStep gives
+ * one of the STEP_ constants, hasPassed tells whether the user was accepted, and
+ * getLastStepDescription names the repository and user that were looked for.
  */
 public final class gam_gxdevenv_validconnectionanduser extends GXProcedure
 {
+   // The values rise in the order in which the steps are taken, so they can be compared.
+
+   /**
+    * No check has been run with this object yet.
+    */
+   public static final int STEP_NONE = 0 ;
+
+   /**
+    * The check stopped while loading the repository; the errors are those of
+    * gamloadrepositorycache.
+    */
+   public static final int STEP_REPOSITORY = 1 ;
+
+   /**
+    * The repository was loaded, but the check stopped at its local authentication type (87).
+    */
+   public static final int STEP_AUTHENTICATION_TYPE = 2 ;
+
+   /**
+    * The check stopped at the user (18, 11 or 9).
+    */
+   public static final int STEP_USER = 3 ;
+
+   /**
+    * Every step was taken and the user was accepted.
+    */
+   public static final int STEP_PASSED = 4 ;
+
    public gam_gxdevenv_validconnectionanduser( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gam_gxdevenv_validconnectionanduser.class ), "" );
@@ -56,11 +88,17 @@
 
    private void privateExecute( )
    {
+      // Each step is recorded when it begins, so a failure inside it needs no bookkeeping of its own.
+      AV14LastStep = STEP_REPOSITORY ;
+      // Copied because the connection belongs to the caller, who may change it before asking for
+      // the description.
+      AV15RepositoryGuid = GXutil.trim( AV8GAMGX_IDE_Connection.getgxTv_SdtGAMGX_IDE_Connection_Repositoryguid()) ;
+      AV16UserName = GXutil.trim( AV8GAMGX_IDE_Connection.getgxTv_SdtGAMGX_IDE_Connection_Username()) ;
       // The holder arrays let the called procedure replace the objects, which is why both are read
       // back after the call.
       GXv_SdtCacheRepository1[0] = AV9CacheRepository ;
       GXv_objcol_SdtErrorSDT2[0] = AV11Errors ;
-      new gamloadrepositorycache(remoteHandle, context).execute( GXutil.trim( AV8GAMGX_IDE_Connection.getgxTv_SdtGAMGX_IDE_Connection_Repositoryguid()), GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+      new gamloadrepositorycache(remoteHandle, context).execute( AV15RepositoryGuid, GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
       AV9CacheRepository = GXv_SdtCacheRepository1[0] ;
       AV11Errors = GXv_objcol_SdtErrorSDT2[0] ;
       // Returns with the errors it was given; the user stays the empty UserSDT made in initialize.
@@ -69,6 +107,7 @@
          cleanup();
          return;
       }
+      AV14LastStep = STEP_AUTHENTICATION_TYPE ;
       /* Using cursor P00BP2: the local authentication type of the repository */
       pr_default.execute(0, new Object[] {new Integer(AV9CacheRepository.getgxTv_SdtCacheRepository_Id())});
       // Status 101 from cursor 0 leads to error 87 with no user lookup.
@@ -82,8 +121,9 @@
       // The buffer holds the row only after execute and must be copied before close.
       AV12AutTypeName = P00BP2_A35AutTypeName[0] ;
       pr_default.close(0);
+      AV14LastStep = STEP_USER ;
       /* Using cursor P00BP3: the user of that login in the repository's namespace */
-      pr_default.execute(1, new Object[] {AV9CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV12AutTypeName, GXutil.trim( AV8GAMGX_IDE_Connection.getgxTv_SdtGAMGX_IDE_Connection_Username())});
+      pr_default.execute(1, new Object[] {AV9CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV12AutTypeName, AV16UserName});
       if ( pr_default.getStatus(1) == 101 )
       {
          addError( 18) ;
@@ -112,6 +152,8 @@
             AV10User.setgxTv_SdtUserSDT_Authenticationtypename( P00BP3_A358UserAutTypeName[0] );
             AV10User.setgxTv_SdtUserSDT_Name( P00BP3_A40UserName[0] );
             AV10User.setgxTv_SdtUserSDT_Login( P00BP3_A40UserName[0] );
+            // The only place that reports success; every other ending leaves the step it stopped at.
+            AV14LastStep = STEP_PASSED ;
          }
       }
       // Reached on both branches, so cursor 1 is closed whether or not a user was found.
@@ -129,6 +171,58 @@
       AV13Error.setgxTv_SdtErrorSDT_Code( code );
       AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, code) );
       AV11Errors.add(AV13Error, 0);
+   }
+
+   /**
+    * Returns how far the last execute got, as one of the STEP_ constants: the step at which it
+    * stopped, STEP_PASSED if the user was accepted, or STEP_NONE before the first execute.
+    */
+   public int getLastStep( )
+   {
+      return AV14LastStep ;
+   }
+
+   /**
+    * Tells whether the last execute took every step and accepted the user.
+    */
+   public boolean hasPassed( )
+   {
+      return AV14LastStep == STEP_PASSED ;
+   }
+
+   /**
+    * Describes the last step together with the repository GUID and, from STEP_USER on, the user
+    * name and authentication type that were looked for. The text is always English and is meant as
+    * a detail beside the errors; a caller that has to branch should use getLastStep. The password
+    * is never part of it.
+    */
+   public String getLastStepDescription( )
+   {
+      switch ( AV14LastStep )
+      {
+         case STEP_REPOSITORY :
+            return "loading " + describeRepository() ;
+         case STEP_AUTHENTICATION_TYPE :
+            return "finding the local authentication type of " + describeRepository() ;
+         case STEP_USER :
+            return "checking " + describeUser() ;
+         case STEP_PASSED :
+            return "accepted " + describeUser() ;
+         default :
+            return "no check has been run" ;
+      }
+   }
+
+   // The quotes keep an empty GUID or name recognizable in the text.
+   private String describeRepository( )
+   {
+      return "repository '" + AV15RepositoryGuid + "'" ;
+   }
+
+   // Only for the steps after cursor 0, which reads the authentication type name.
+   private String describeUser( )
+   {
+      return "user '" + AV16UserName + "' of authentication type '" + GXutil.trim( AV12AutTypeName) + "' in " + describeRepository() ;
    }
 
    /**
@@ -158,6 +252,10 @@
       AV10User = new SdtUserSDT(remoteHandle, context);
       AV11Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       AV12AutTypeName = "" ;
+      // Reset as well, so that a second execute does not show the step or names of the first.
+      AV14LastStep = STEP_NONE ;
+      AV15RepositoryGuid = "" ;
+      AV16UserName = "" ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_objcol_SdtErrorSDT2 = new GxObjectCollection[1] ;
       GXv_char3 = new String[1] ;
@@ -182,7 +280,10 @@
       );
    }
 
+   private int AV14LastStep ;
    private String AV12AutTypeName ;
+   private String AV15RepositoryGuid ;
+   private String AV16UserName ;
    private String[] GXv_char3 ;
    private SdtGAMGX_IDE_Connection AV8GAMGX_IDE_Connection ;
    private SdtGAMGX_IDE_Connection[] aP0 ;
